The cable spool and the cable connector cannot be referred to by tag. The connector block only joins the mining, brittle and super-light tags, and neither item belongs to any tag of the mod's own. Addons, datapacks and modpack scripts therefore cannot add their own connector blocks or alternative spools, or match the existing ones, without naming the exact registry entries. The mod should publish its own item tag for cable spools and block and item tags for cable connectors. Data generation should fill them with the existing entries, and mod code should have a simple way to test membership.

Right now the registration class builds three Registrate entries while its static fields initialise: the default creative tab, the `cable` item, and the `connector` block with its item. The connector block gets tags through a single `.tag(...)` call: pickaxe and axe mineable, Create's brittle tag and the super-light tag. The spool item gets no tag at all, and the connector's item gets none either, because the chain goes straight from `.item()` into `.transform(ModelGen.customItemModel())`. Every consumer has to name the concrete entries instead. For example, the connector check elsewhere is `otherState.is(CommonRegistration.CONNECTOR)` or `CONNECTOR.has(state)`. A recipe that wants "a cable spool" must say `CommonRegistration.CABLE`.

That leaves a real gap for anyone building on top of the mod. A datapack cannot say that another block should also behave as a cable connector for its own purposes. A modpack cannot write a recipe that accepts any spool. The mod itself has nowhere to widen that set later without touching every call site. Tags are the standard way Minecraft exposes such sets, and Registrate already generates tag files for the tags it is given, so the natural place to publish them is this registration class.

I want three tags under the mod's namespace. The first is an item tag `aerocables:cable_spools` containing the spool. The second is a block tag `aerocables:cable_connectors` containing the connector block. The third is an item tag with the same path containing the connector's block item. Sharing the path between the block and item tags of the connector follows the usual convention, so a datapack author does not have to guess two names. I declare the three keys as public static final fields so other classes and addons can reference them in code, and I add two small predicates, `isConnector(BlockState)` and `isCableSpool(ItemStack)`, so callers can test membership without building a key themselves.

Static initialisation order matters here. The Registrate chains run in field order, and the `.tag(...)` calls read the key fields at that moment. The keys therefore have to be declared above `TAB`, `CABLE` and `CONNECTOR`. If I placed them after the entries, the builders would receive null and the tag providers would fail during data generation. I declare them directly after `DATA_COMPONENTS`, before `TAB`.

To create the keys I use `TagKey.create` with `Registries.ITEM` or `Registries.BLOCK` and `ResourceLocation.fromNamespaceAndPath(AeroCables.MODID, path)`. `Registries` is already imported for the data component register, so the new imports for the keys are `TagKey`, `ResourceLocation` and `Block`. The predicates also need `ItemStack` and `BlockState`. I considered NeoForge's `ItemTags.create`/`BlockTags.create` helpers, but the vanilla `TagKey.create` path is unambiguous. Two tiny private factories, `itemTag` and `blockTag`, keep the field declarations readable and make sure the namespace is always the mod's own.

Wiring the entries into the tags is a few small touches. On the spool chain I add `.tag(CABLE_SPOOLS)` before `.lang("Cable Spool")`. On the block chain I append `CONNECTOR_BLOCKS` to the existing varargs `.tag(...)` call, which keeps the four existing tags in the same order. On the connector's item builder I insert `.tag(CONNECTOR_ITEMS)` between `.item()` and `.transform(...)`. That position matters: `ModelGen.customItemModel()` builds the item and hands back the block builder, so the item tag must be set before that transform. Afterwards `.lang("Cable Connector")` and `.register()` still apply to the block as before.

I am deliberately not switching the existing checks elsewhere, such as `CONNECTOR.has(state)` or the `is(CommonRegistration.CONNECTOR)` comparison, over to the tag. Those sit in other classes, and changing what counts as a connector there would change linking behaviour. This task only publishes the sets and the helpers. Every existing caller keeps getting exactly what it gets today: `CABLE`, `CONNECTOR`, `TAB` and `CONNECTOR_SELECTED` keep their names, types and values, and `register(IEventBus)` is untouched. The recipes keep their ingredients, counts and unlock criteria, so the generated recipe JSON is unchanged.

An example under the present code: `state.is(TagKey.create(Registries.BLOCK, aerocables:cable_connectors))` is false for every block state, including the connector's default state. No data generation writes that tag, so it resolves to an empty set. The same holds for `stack.is(aerocables:cable_spools)` on a freshly crafted spool.

Under the new code, data generation writes `data/aerocables/tags/block/cable_connectors.json` listing `aerocables:connector`. It also writes item tags `cable_connectors` listing `aerocables:connector` and `cable_spools` listing `aerocables:cable`. Once the data is loaded, `isConnector` on the connector's default state returns true, and `isConnector` on a stone state returns false. `isCableSpool` on a stack of four spools from the shaped recipe returns true, and on a copper sheet it returns false. A datapack that appends another block id to the block tag makes `isConnector` true for that block as well, which is the extensibility the task is about.

One edge case is timing. Tag membership only exists after tags are bound, so the predicates return false if called before a world or datapack is loaded. The javadoc on the predicates says so. That is the normal contract for tag checks and matches how `state.is(tag)` behaves anywhere else. Another edge case is the data component: nothing about `CONNECTOR_SELECTED` changes, so saved spools keep their stored position and its codec exactly as before.

The header comment currently lists the tab, spool, connector, data component and `item2d` as the class's whole job. I extend it to mention the published tags, so it does not become false. The javadoc on the new fields states which entries each tag receives and that the block and item connector tags share a path.

For tests, the data generation test should pin down that the three tag files are generated with the expected single entries. It should also check that the block tag list for the connector still contains the four previous tags. A game test should check that `isConnector` holds for `CONNECTOR.getDefaultState()` and not for an unrelated block, and that `isCableSpool` holds for `CABLE.asStack()`. The existing assertion that the tab icon is the spool should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Registers the mod's shared content through the Registrate instance from AeroCables: a default
  * creative tab with the cable spool as its icon, the cable spool item with its shaped recipe, and
  * the connector block with its tags and shapeless recipe. It also registers a persistent data
- * component holding a BlockPos. The Registrate entries are built while the class's static fields
+ * component holding a BlockPos, and publishes the mod's own tags: an item tag for cable spools and
+ * a block and item tag for cable connectors, filled with the spool and connector during data
+ * generation. The tag keys are declared before the entries so the Registrate chains can read them.
+ * The Registrate entries are built while the class's static fields
  * initialise. The data component only takes effect once register hands its DeferredRegister to the
  * mod event bus. item2d supplies the spool's flat item model.
  */
@@ -33,10 +36,15 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -45,6 +53,22 @@
 public class CommonRegistration {
 	private static final DeferredRegister.DataComponents DATA_COMPONENTS =
 			DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, AeroCables.MODID);
+
+	/**
+	 * Item tag aerocables:cable_spools; data generation puts the cable spool in it. Declared before
+	 * the entries below because their builders read it during static initialisation.
+	 */
+	public static final TagKey<Item> CABLE_SPOOLS = itemTag("cable_spools");
+	/**
+	 * Block tag aerocables:cable_connectors; data generation puts the connector block in it.
+	 */
+	public static final TagKey<Block> CONNECTOR_BLOCKS = blockTag("cable_connectors");
+	/**
+	 * Item tag aerocables:cable_connectors, sharing its path with the block tag; data generation
+	 * puts the connector's block item in it.
+	 */
+	public static final TagKey<Item> CONNECTOR_ITEMS = itemTag("cable_connectors");
+
 	public static final RegistryEntry<CreativeModeTab, CreativeModeTab> TAB = AeroCables.registrate()
 			.defaultCreativeTab("aerocables", c -> c.icon(CommonRegistration.CABLE::asStack))
 			.register();
@@ -57,6 +81,7 @@
 					.define('S', Tags.Items.RODS_WOODEN)
 					.unlockedBy("has_ingredient", RegistrateRecipeProvider.has(SimBlocks.ROPE_CONNECTOR))
 					.save(p))
+			.tag(CABLE_SPOOLS)
 			.lang("Cable Spool")
 			.model(item2d("item/cable"))
 			.register();
@@ -66,13 +91,14 @@
 			.addLayer(() -> RenderType::cutoutMipped)
 			.blockstate((c, p) -> SimBlockStateGen.directionalAxisBlock(c, p))
 			.properties(p -> p.noOcclusion())
-			.tag(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.MINEABLE_WITH_AXE, AllTags.AllBlockTags.BRITTLE.tag, SimTags.Blocks.SUPER_LIGHT)
+			.tag(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.MINEABLE_WITH_AXE, AllTags.AllBlockTags.BRITTLE.tag, SimTags.Blocks.SUPER_LIGHT, CONNECTOR_BLOCKS)
 			.recipe((c, p) -> ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, c.get(), 1)
 					.requires(AllItems.COPPER_SHEET)
 					.requires(SimBlocks.ROPE_CONNECTOR).requires(ItemTags.TERRACOTTA)
 					.unlockedBy("has_ingredient", RegistrateRecipeProvider.has(SimBlocks.ROPE_CONNECTOR))
 					.save(p))
 			.item()
+			.tag(CONNECTOR_ITEMS)
 			.transform(ModelGen.customItemModel())
 			.lang("Cable Connector")
 			.register();
@@ -93,6 +119,22 @@
 	}
 
 	/**
+	 * True if the block state is in the aerocables:cable_connectors block tag. Tags are only bound
+	 * once data is loaded, so this is false before then.
+	 */
+	public static boolean isConnector(BlockState state) {
+		return state.is(CONNECTOR_BLOCKS);
+	}
+
+	/**
+	 * True if the stack is in the aerocables:cable_spools item tag. Tags are only bound once data is
+	 * loaded, so this is false before then.
+	 */
+	public static boolean isCableSpool(ItemStack stack) {
+		return stack.is(CABLE_SPOOLS);
+	}
+
+	/**
 	 * Returns a generator for a flat item model parented on item/generated with the given mod
 	 * texture as layer0; item2d("item/cable") on the spool points layer0 at the mod's item/cable
 	 * texture.
@@ -101,4 +143,12 @@
 		return (c, p) -> p.singleTexture(c.getName(), p.mcLoc("item/generated"), "layer0", p.modLoc(texture));
 	}
 
+	private static TagKey<Item> itemTag(String path) {
+		return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(AeroCables.MODID, path));
+	}
+
+	private static TagKey<Block> blockTag(String path) {
+		return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(AeroCables.MODID, path));
+	}
+
 }
